The wave spinner's bar layout only works well when the inner width divides evenly by five and is reasonably large. Any pixels left over by the column split all end up on the right, so the row sits visibly off-centre. At small sizes the bar width rounds down to zero and the spinner draws nothing. The bar width also repeats the bar count as a literal, separately from the child count used for the columns. The five bars should stay centred at any width and remain at least a pixel wide whenever there is room for them.

Right now `onBoundsChange` takes the inner rect and divides its width by `getChildCount()` to get a column width. Each bar starts `width / 5` into its column. The bar width is computed separately as `rect.width() / 5 * 3 / 5`. Two things follow from this. Whatever `rect.width() % count` leaves over is never placed anywhere, so it piles up after the last column. And because the bar width is floored twice, small sizes collapse it to zero.

Take an inner width of 103. The column is 20 and the bar is 103/5*3/5 = 12. Bars start at `rect.left + i*20 + 4`, so the last one ends at 96. That leaves 4 px of margin on the left and 7 on the right. At an inner width of 8 the column is 1 and the bar is 8/5*3/5 = 0. Every bar gets a zero-width draw rect and the spinner vanishes even though 8 px is enough to show five 1 px bars.

There is also a quiet coupling problem. `createChildren` hard-codes `new WaveBar[5]`, the column split uses `getChildCount()`, and the bar width uses a literal 5 again. Today they agree only because all three happen to say five. Likewise the pre-N delays start at -1200, which is meant to be exactly one animation cycle, and that cycle length is written again as `1200L` in `WaveBar.createAnimation`. I want the count, the stagger and the cycle length each named once, so the layout and the timing cannot drift apart.

For the layout, I derive everything from the column width. The bar is three fifths of the column, and the gap is half of what the bar leaves free in the column, so the bar sits in the middle of it. The horizontal remainder of the column split is halved and added as an offset before the first column. For the common case nothing visible changes. At an inner width of 100 the column is 20, the offset 0, the bar 20*3/5 = 12 and the gap (20-12)/2 = 4, so bars still start at `rect.left + i*20 + 4`, exactly as now. At 103 the offset becomes 1, bars start at `rect.left + 1 + i*20 + 4`, and the last ends at 97. That gives margins of 5 and 6, centred to within a pixel.

I considered keeping `width / 5` as the in-column margin and only adding the row offset. But for a column of 23 that gives a margin of 4 and a bar of 13, leaving 6 on the right, so each bar would sit off-centre in its own column. Centring by `(width - barWidth) / 2` fixes both levels the same way. I also considered spreading the remainder one pixel per column. That makes the column widths uneven, and since the bars are all meant to look identical, a single offset is simpler and keeps every bar the same width.

For the tiny case, the bar width is clamped to at least 1 px, but only when the column itself is at least 1 px wide. With an inner width of 8 the column is 1, the bar becomes 1, the gap (1-1)/2 = 0 and the offset (8-5)/2 = 1. So five adjacent 1 px bars fill the middle five pixels. With an inner width under 5 the column is 0 and the bar stays 0. I would rather draw nothing than stack five bars outside a space that cannot hold them. A zero-width rect is also what the present code already produces there, so no new behaviour appears in that degenerate case.

Timing stays exactly the same. On N and above, the delays still run 600, 700 … 1000 ms. Below N they still run -1200 … -800 ms, now written as `-WAVE_DURATION + i * BAR_DELAY`. The animation still lasts 1200 ms, so the existing comments about delays and about the keyframe timeline remain true. I keep the constants as `int`, since `animationDelay` probably takes an int and the builder's `duration` accepts one by widening. The constants are private and static, so nothing outside the class is affected. Callers see no new API; only the draw bounds of the bars move, and only when the width is not a multiple of five or the column is not 20-ish. The header comment describing `onBoundsChange` needs to mention the centring, and the worked example in the layout comment has to be rewritten for the new arithmetic.

A test should pin the draw bounds for a handful of inner widths. At 100, the lefts should be rect.left + 4, 24, 44, 64, 84 with a width of 12, which is identical to today. At 103, the lefts should be shifted by one. At 8, there should be five 1 px bars starting at rect.left + 1. At 4, the bars should have zero width. It should also check that the first bar's left margin and the last bar's right margin never differ by more than one pixel across a sweep of widths, and that the delays per API level are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws five vertical bars side by side whose heights pulse one after another like a wave.
  * createChildren builds the bars with start delays 100 ms apart. onBoundsChange splits the inner
- * bounds into equal columns and places one narrow bar in each. Each bar's own animator drives its
- * vertical scale.
+ * bounds into equal columns, centres the row in whatever pixels the split leaves over and places
+ * one narrow bar in the middle of each column, never thinner than a pixel while a column has room.
+ * Each bar's own animator drives its vertical scale.
  */
 package home.emoji.themes.wallpapers.funny.ui.widget.spinkit.indicator;
 
@@ -16,18 +17,22 @@
 import home.emoji.themes.wallpapers.funny.ui.widget.spinkit.sprite.SpriteGroup;
 
 public final class WaveIndicator extends SpriteGroup {
+    private static final int BAR_COUNT = 5;
+    private static final int BAR_DELAY = 100;
+    private static final int WAVE_DURATION = 1200;
+
     @Override
     public Sprite[] createChildren() {
-        WaveBar[] waveBars = new WaveBar[5];
+        WaveBar[] waveBars = new WaveBar[BAR_COUNT];
 
         for (int i = 0; i < waveBars.length; i++) {
             waveBars[i] = new WaveBar();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Delays run 600, 700, … 1000 ms here and -1200 to -800 ms below, so neighbouring
                 // bars always stay 100 ms apart.
-                waveBars[i].animationDelay = 600 + i * 100;
+                waveBars[i].animationDelay = 600 + i * BAR_DELAY;
             } else {
-                waveBars[i].animationDelay = -1200 + i * 100;
+                waveBars[i].animationDelay = -WAVE_DURATION + i * BAR_DELAY;
             }
         }
 
@@ -40,14 +45,18 @@
 
         Rect rect = getInnerBounds(bounds);
 
-        int width = rect.width() / getChildCount();
-        // Integer division runs left to right. A 100 px inner width gives columns of 20 px and
-        // bars of 100/5*3/5 = 12 px, with left = rect.left + i*20 + 4.
-        int barWidth = rect.width() / 5 * 3 / 5;
+        int count = getChildCount();
+        int width = rect.width() / count;
+        // Pixels the column split leaves over are shared on both sides so the row stays centred.
+        // A 100 px inner width gives columns of 20 px, no offset and bars of 12 px, with
+        // left = rect.left + i*20 + 4; a 103 px width shifts every bar right by one pixel.
+        int offset = (rect.width() - width * count) / 2;
+        int barWidth = width > 0 ? Math.max(1, width * 3 / 5) : 0;
+        int gap = (width - barWidth) / 2;
 
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             Sprite sprite = getChildAt(i);
-            int left = rect.left + i * width + width / 5;
+            int left = rect.left + offset + i * width + gap;
             sprite.setDrawBounds(left, rect.top,
                     left + barWidth, rect.bottom);
         }
@@ -66,7 +75,7 @@
             // ms, then rests for the remaining 720 ms.
             builder.setKeyframes(fractions, Sprite.SCALE_Y,
                     0.4f, 1f, 0.4f, 0.4f);
-            builder.duration = 1200L;
+            builder.duration = WAVE_DURATION;
             return builder.setFloatValues(fractions)
                     .build();
         }
